Reading a book entry always builds it from scratch. An object that carries only some of the keys cannot be used to update an entry the app already holds: without `book_cover` it is rejected, and any other absent key falls back to the class default, so the known value is lost. Please make it possible to read such a partial object on top of an existing `BookListModel`. Absent keys should keep the existing values, and present keys should replace them. Ordinary reading must behave exactly as it does today.

`fromJson` starts every read with nothing known: `cover` is null, `bookId` and `sectionId` are 0, `bookName` is null, and `mask` is -1, meaning that every parameter with a default still takes that default. Reading a key clears its bit, and the mask then selects the constructor. The adapter therefore knows exactly which of the three defaulted keys were absent, but it only uses that knowledge to choose class defaults.

That is right for a full entry and wrong for a partial one. A caller that holds a model and receives an object with just the changed keys has no good way to combine the two. If `book_cover` is absent, the read ends in the missing property error. If `book_cover` is present, the result comes back with class defaults in the gaps, and the caller cannot tell a default from a value that was really sent. Comparing the result with the defaults afterwards would only be a guess, so the combining has to happen where absence is still known, which is inside the read.

I want a second entry point, `mergeFromJson`, that takes the reader and a `base` model. Both it and `fromJson` delegate to one private function, `readModel`, whose `base` is nullable. `fromJson` passes null and `mergeFromJson` passes the caller's model. The alternative is a separate loop for merging, but that would repeat the key positions, the adapters and the null errors, and the two copies could drift apart as soon as a key is introduced.

The base fits into the existing scheme with little effort. The four local variables start from the base's values instead of null and 0, and a key that is present overwrites its variable as it does now. What remains is the mask. With a base, no parameter should be left to its default, so the mask starts with the bits for `bookId`, `bookName` and `sectionId` already cleared. That value is -15, the same number the code compares against after `endObject`. Clearing a bit that is already clear changes nothing, so the mask is still -15 at the end and the primary constructor is always used for a merge.

Since -15 now has two uses that must agree, I give it a name, `NO_DEFAULTS_MASK`, and spell it as the three cleared bits combined. A bare -15 in two places would be easy to change in one and forget in the other. I prefer this to testing `base != null` in the final condition, because the mask then keeps a single meaning: a set bit says that the parameter takes its default.

Take a base with some cover, `bookId` 7, `bookName` "Old" and `sectionId` 3, and the object `{"book_name":"New"}`. Today `fromJson` moves the mask from -1 to -5, takes the other branch, and fails because `cover` is still null. With the merge, the mask starts and stays at -15, and the result has the base's cover, 7, "New" and 3. An empty object yields a new model with all four values of the base.

Now take an object with a valid `book_cover` and `"book_id":7` only. `fromJson` ends with the mask at -3, so `bookName` and `sectionId` get the class defaults, both now and afterwards. Merged onto the base above, the same object gives the new cover and 7, and keeps "Old" and 3. For `fromJson` the start values work out the same as before, because a null `base` makes `base?.bookId ?: 0` equal to 0 and makes the cover and the name null.

Some cases need a clear rule, and I put them in the KDoc. An explicit JSON null still fails at once in a merge, because null is not the same as absent, and treating it as "keep" could hide a bad payload. A `book_cover` that is present replaces the whole cover, since `coverModelAdapter` reads a complete `CoverModel` and has no notion of a base here. A `book_id` that differs from the base's is taken over. Whether both describe the same book is for the caller to decide, so I do not invent an error for it.

The comments need care too. The one at `book_cover` says that an absent key leaves `cover` null, which is no longer true when there is a base. The one on the placeholders only holds without a base. One practical limit is that `mergeFromJson` belongs to this class, so code that obtains a plain `JsonAdapter<BookListModel>` from Moshi cannot call it and probably has to construct this adapter directly. The constructor still takes just a `Moshi`.

A test should pin down a merge for each key alone, the empty object, and a null value failing in a merge. It should also check that the base is unchanged after a merge. For `fromJson`, it should confirm that a missing `book_cover` still fails and that other absent keys still get the class defaults.

@@ -3,8 +3,9 @@
  * object once, sends each key by its position in options to a shared delegate adapter, and clears
  * a bit in a mask for each defaulted constructor parameter it reads. Once the object closes, the
  * mask decides whether the primary constructor or a reflective constructor that fills in defaults
- * builds the result. toJson writes the keys in a fixed order and hands the book_id and section_id
- * values to JsonValueWriter helpers.
+ * builds the result. mergeFromJson makes the same walk on top of an existing model, whose values
+ * are kept for absent keys. toJson writes the keys in a fixed order and hands the book_id and
+ * section_id values to JsonValueWriter helpers.
  */
 package com.elritix.data.network.model
 
@@ -51,21 +52,39 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "bookName")
 
-    override fun fromJson(reader: JsonReader): BookListModel {
-        var cover: CoverModel? = null
-        // These are non-null placeholders; when a key is absent, the defaults constructor ignores
-        // the value and applies the class's own default.
-        var bookId: Int? = 0
-        var bookName: String? = null
-        var sectionId: Int? = 0
-        // Each bit still set marks a constructor parameter that keeps its default value
-        var mask = -1
+    override fun fromJson(reader: JsonReader): BookListModel = readModel(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and returns a new model in which every
+     * absent key keeps its value from [base]. No key is required, not even book_cover.
+     *
+     * A book_cover that is present replaces the whole cover; its fields are not merged one by one.
+     * A JSON null is rejected just as in [fromJson]. A book_id that differs from the one in [base]
+     * is taken over, so callers that need both to describe the same book must check that.
+     */
+    fun mergeFromJson(reader: JsonReader, base: BookListModel): BookListModel = readModel(reader, base)
+
+    /**
+     * Common walk of [fromJson] and [mergeFromJson]. With a [base], absent keys take its values;
+     * without one, they take the class's own defaults and book_cover is required.
+     */
+    private fun readModel(reader: JsonReader, base: BookListModel?): BookListModel {
+        var cover: CoverModel? = base?.cover
+        // Without a base, the zeros are non-null placeholders; when a key is absent, the defaults
+        // constructor ignores the value and applies the class's own default.
+        var bookId: Int? = base?.bookId ?: 0
+        var bookName: String? = base?.bookName
+        var sectionId: Int? = base?.sectionId ?: 0
+        // Each bit still set marks a constructor parameter that keeps its default value; a base
+        // supplies every value, so no such bit is set for it
+        var mask = if (base == null) -1 else NO_DEFAULTS_MASK
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null fails here at once, while an absent key leaves cover null and fails
-                // later as a missing property, because cover has no mask bit to clear.
+                // A JSON null fails here at once. An absent key leaves the cover of the base or,
+                // without a base, null, which fails later as a missing property, because cover has
+                // no mask bit to clear.
                 0 -> cover = coverModelAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("cover", "book_cover", reader)
                 1 -> {
                     bookId = intAdapter.fromJson(reader) ?: throw JsonFieldErrors.unexpectedNull("bookId", "book_id", reader)
@@ -88,8 +107,9 @@
             }
         }
         reader.endObject()
-        // All parameters with defaults were read, so the primary constructor can be used
-        if (mask == -15) {
+        // All parameters with defaults were read or came from the base, so the primary constructor
+        // can be used
+        if (mask == NO_DEFAULTS_MASK) {
             return BookListModel(
                 cover = cover ?: throw JsonFieldErrors.missingProperty("cover", "book_cover", reader),
                 bookId = bookId as Int,
@@ -132,4 +152,12 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(BookListModel)"
+
+    private companion object {
+        /**
+         * Mask with the bits of bookId, bookName and sectionId cleared, so that none of them is
+         * left to its default.
+         */
+        const val NO_DEFAULTS_MASK = (1 shl 1).inv() and (1 shl 2).inv() and (1 shl 3).inv()
+    }
 }
